The live list tests only check that the right gestures do something. They never check that the wrong gestures do nothing. A drag shorter than the refresh threshold, a pull down while the list is not at its top, or a pull up while it is not at its end could all start a refresh or a load, and no test would notice.

The tests also never check which rows a refresh or a load-more leaves behind, or that a row from a later page opens its own room. Reading rows that are off screen is fragile, and the logged-in user leaks from one test into the next.

The setup opens the main screen and waits for four rows. The tests then drive MaterialRefreshLayout with a DOWN, MOVE and UP sequence through the pull helper. pullDownRefreshesAndPullUpLoadsNextPages pins down the totals, 8 after one load, 4 after a refresh, then 8, 10 and 10, plus the name in row 9 at the end. Every check there is a positive one. Nothing asserts the other half of the contract in the file's header comment, that a pull only counts while at the top or the end. The comment in pull also says the layout compares the drag against a 40px threshold, yet every drag in the file is 300px. So the threshold itself is never exercised.

If the gesture handling were loosened, the suite would stay green. That could mean refreshing on any downward drag whatever the child's scroll state, or loading on a 10px twitch. I want cases where a gesture should be ignored and the total must not move.

Choosing the starting state matters, because a refresh from the first page lands back at 4. A short pull down tried with four rows could not tell a refresh from no refresh. So both negative tests first call loadMore(8). From eight rows, a wrongly fired refresh shows as 4 and a wrongly fired load shows as 10, and either one differs from 8.

The existing test relies on scrolling to position 0 and laying out "makes the child report that it cannot scroll up". That implies that with eight rows in the forced 480×800 layout the list can scroll at all. I build on the same premise. At the last row the child can still scroll up, and at the first row it can still scroll down.

For the short drag I use 20px: pull(100, 120) at the top and pull(400, 380) at the end. Both are below the 40px threshold named in the pull comment. Under today's code a 300px drag from the top with eight rows takes the total to 4. A 20px drag from the same place should leave it at 8.

After both short drags I finish with a real loadMore(10). This shows the layout is still willing to act and was not left stuck in a half-pulled state. Otherwise a layout that ignores every gesture after the first could pass the negative checks.

For the edge checks, I scroll explicitly to the last index before pulling down. I do not trust where loadMore leaves the list. It scrolls to the last of the old items before the new page arrives, and with only four rows that may well be offset zero. In that case the list would really be at the top, and a pull down would legitimately refresh. After the pull down at the end and the pull up at the top, a final pull down from the top must still bring the list back to 4. That keeps the test from passing just because gestures are dead.

The hard part of the negative checks is timing. Requests go to the local server and come back through the main looper. A single idle right after the pull could pass simply because the response has not arrived yet. I considered following each ignored pull with a real one whose expected total would differ if the ignored one had fired. But two overlapping requests make the result depend on arrival order, and that reads worse than a plain wait. Instead, a small helper checks the total over five rounds. Each round sleeps 100ms of real time so the network thread can finish, idles the main looper by 100ms, and asserts the count. A request that was wrongly sent gets roughly half a second to land and be caught. That mirrors how the failure test already uses idleFor before asserting an absence.

The contents after each step deserve a look as well as the counts. Load-more should append, so after loadMore(8) row 0 must still be "小鹿". A refresh should replace rather than append, so after the count returns to 4 row 0 must again be "小鹿". At the very end, with ten items, row 9 is "橙子" and row 0 is still "小鹿". This catches a load-more that prepends or a refresh that keeps stale rows while happening to reach the right total.

Reading row 0 after loadMore exposes a weakness in the row helper. Today it only lays out and then calls findViewHolderForAdapterPosition. Once the list has been scrolled to its end, row 0 may have no holder and the call yields null, which fails with an unhelpful NullPointerException. The helper should scroll the requested position into view before laying out. The existing calls stay valid. row(9) is read right after a scroll to the end, and rows 0 and 1 are read on a fresh list. For those the extra scrollToPosition changes nothing. The interleaving in the refresh test is also safe, because the test scrolls to 0 itself before pulling, and loadMore scrolls to the end itself.

firstPageFillsRows checks only row 0. I add a pass over positions 0 to 3 asserting each row shows a non-empty name. That confirms all four rows of the first page are bound, not just the first. I have no expected names for rows 2 and 3, so I check only that they are filled.

For opening rooms, the current test checks row 1's bean by a hard-coded nickname. It never ties the bean to what the row displays, and it never touches a later page. A bug that looks up the bean by position within the current page would send a tap on row 5 to row 1's room without failing anything. The new room test loads to 8 and logs in with a uid-only user, as the existing test does. It then clicks the button on row 5 and asserts that the bean's nickname equals the name shown in that row. The existing test gains the same "shown name equals bean nickname" check for row 1. That probably holds, since row 0 shows "小鹿" and row 1's bean carries "阿杰", which suggests the adapter renders the nickname.

ZBMyApplication.userBean is static, and the existing room test sets it without clearing it. If it ran before another test that expects the login screen, that test would see a logged-in user. The base class may already reset it, which still has to be checked. Either way, the room tests should not depend on it. Both set the user to null at the start where that matters and clear it in a finally block. That keeps "with no user set" true by construction. Every existing assertion stays in place, including the login redirect, the class names, "阿杰" and play_count going from 0 to 1.

No new imports are needed. Thread.sleep is in java.lang, and Duration, LiveBean, UserBean, Intent and View are already imported. The header comment gains a sentence about ignored pulls and about rows being scrolled into view before they are read. The row helper's comment now states why it scrolls.

@@ -3,8 +3,9 @@
  * checks the loading dialog, and waits for the first page of 4 rows. Tests then drive
  * MaterialRefreshLayout with synthetic touch sequences through pull, after forcing a 480×800
  * layout so the RecyclerView can say whether it is able to scroll. A pull down while at the top
- * refreshes, a pull up while at the end loads more, and rows are read through view holders, which
- * exist only after layout.
+ * refreshes, a pull up while at the end loads more, and a pull that is too short or starts away
+ * from that edge changes nothing. Rows are read through view holders, which exist only after
+ * layout, so each read scrolls its row into view first.
  */
 package my.livetv.app;
 
@@ -67,6 +68,10 @@
         // The expected HH:mm is computed locally instead of hard-coded, so the assertion does not
         // depend on the machine's time zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1765962000000L)), text(row, R.id.tv_user_time));
+        // Every row of the first page is bound, not just the first one.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(text(row(i), R.id.tv_user_name).isEmpty());
+        }
     }
 
     @Test
@@ -74,6 +79,8 @@
         // Totals go 4, then 8 after one load-more; after a refresh back to 4, three loads give 8,
         // 10 and 10, so a load past the tenth item adds nothing.
         loadMore(8);
+        // Load-more appends, so the first page still leads the list.
+        assertEquals("小鹿", text(row(0), R.id.tv_user_name));
         // Scrolling to the top and laying out makes the child report that it cannot scroll up,
         // which MaterialRefreshLayout.pull needs before it counts a refresh.
         list.scrollToPosition(0);
@@ -81,12 +88,53 @@
         // A 300px downward drag is well past the layout's 40px threshold.
         pull(100, 400);
         await(() -> list.getAdapter().getItemCount() == 4);
+        // The refresh replaced the rows with the first page instead of appending to them.
+        assertEquals("小鹿", text(row(0), R.id.tv_user_name));
         int[] sizes = {8, 10, 10};
         for (final int size : sizes) {
             loadMore(size);
         }
         // Row 9 is the tenth and last item.
         assertEquals("橙子", text(row(9), R.id.tv_user_name));
+        assertEquals("小鹿", text(row(0), R.id.tv_user_name));
+    }
+
+    @Test
+    public void shortPullsChangeNothing() throws Exception {
+        // From 8 rows a wrong refresh shows as 4 and a wrong load as 10, so both are visible.
+        loadMore(8);
+        // A 20px drag down at the top stays under the 40px threshold and must not refresh.
+        list.scrollToPosition(0);
+        layout();
+        pull(100, 120);
+        assertCountStays(8);
+        // A 20px drag up at the end must not load the next page either.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout();
+        pull(400, 380);
+        assertCountStays(8);
+        // A full drag still loads, so the short ones left the layout ready for the next gesture.
+        loadMore(10);
+    }
+
+    @Test
+    public void pullsAwayFromTheEdgeChangeNothing() throws Exception {
+        loadMore(8);
+        // At the last row the child can still scroll up, so a pull down belongs to the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout();
+        pull(100, 400);
+        assertCountStays(8);
+        // At the first row the child can still scroll down, so a pull up must not load more.
+        list.scrollToPosition(0);
+        layout();
+        pull(400, 100);
+        assertCountStays(8);
+        // From the top a pull down still refreshes back to the first page.
+        list.scrollToPosition(0);
+        layout();
+        pull(100, 400);
+        await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -134,20 +182,48 @@
 
     @Test
     public void aRowOpensItsRoomWhenLoggedInElseLogin() throws Exception {
-        // With no user set, the row's button opens login instead of the room.
-        row(0).findViewById(R.id.bt_living_item).performClick();
-        assertEquals(LoginActvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A user object with only a uid is enough to open a room.
+        // Starts with no user even if an earlier test left one behind, and clears the user it sets
+        // so later tests start logged out as well.
+        ZBMyApplication.userBean = null;
+        try {
+            // With no user set, the row's button opens login instead of the room.
+            row(0).findViewById(R.id.bt_living_item).performClick();
+            assertEquals(LoginActvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // A user object with only a uid is enough to open a room.
+            ZBMyApplication.userBean = new UserBean();
+            ZBMyApplication.userBean.setUid("1001");
+            View second = row(1);
+            second.findViewById(R.id.iv_giforimage).performClick();
+            Intent room = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), room.getComponent().getClassName());
+            // The room receives row 1's LiveBean as the "bean" extra, named as the row shows it.
+            assertEquals("阿杰", ((LiveBean) room.getSerializableExtra("bean")).getNickname());
+            assertEquals(text(second, R.id.tv_user_name), ((LiveBean) room.getSerializableExtra("bean")).getNickname());
+            // Opening a room raises play_count in the zb_record preferences from 0 to 1.
+            assertEquals(1, activity.getSharedPreferences("zb_record", Context.MODE_PRIVATE).getInt("play_count", 0));
+        } finally {
+            ZBMyApplication.userBean = null;
+        }
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensItsOwnRoom() throws Exception {
+        loadMore(8);
         ZBMyApplication.userBean = new UserBean();
         ZBMyApplication.userBean.setUid("1001");
-        row(1).findViewById(R.id.iv_giforimage).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), room.getComponent().getClassName());
-        // The room receives row 1's LiveBean as the "bean" extra.
-        assertEquals("阿杰", ((LiveBean) room.getSerializableExtra("bean")).getNickname());
-        // Opening a room raises play_count in the zb_record preferences from 0 to 1.
-        assertEquals(1, activity.getSharedPreferences("zb_record", Context.MODE_PRIVATE).getInt("play_count", 0));
+        try {
+            // Row 5 comes from the second page, so its bean must be found by its position in the
+            // whole list, not within its page.
+            View row = row(5);
+            String name = text(row, R.id.tv_user_name);
+            row.findViewById(R.id.bt_living_item).performClick();
+            Intent room = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals(name, ((LiveBean) room.getSerializableExtra("bean")).getNickname());
+        } finally {
+            ZBMyApplication.userBean = null;
+        }
     }
 
     private void loadMore(final int size) throws Exception {
@@ -159,14 +235,26 @@
         await(() -> list.getAdapter().getItemCount() == size);
     }
 
+    private void assertCountStays(int size) throws Exception {
+        // Checks the total over several rounds of real and looper time, so a request that should
+        // not have been sent has time to come back and be caught.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(size, list.getAdapter().getItemCount());
+        }
+    }
+
     private ZBListFragment fragment() {
         // Assumes the live list fragment is the first one the activity's fragment manager holds.
         return (ZBListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private View row(int position) {
-        layout();
-        // Lays out first, because view holders exist only for rows that have been laid out.
+        // Scrolls the row into view and lays out first, because view holders exist only for rows
+        // that have been laid out, and rows far from the current position are not.
+        list.scrollToPosition(position);
+        layout();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
